The location settings value accepts any mix of its eight flags, including ones that cannot describe a real device. A setting can be marked usable while its matching present flag is false, for example GPS usable but no GPS present. Such an object compares, hashes and prints like a valid one, so bad input spreads silently into maps, sets and logs. Construction should refuse every usable-without-present pairing for GPS, network location, overall location and BLE. The error should name each contradiction so the faulty source is easy to find. Consistent combinations must keep working exactly as now.

Today the constructor copies its eight booleans into final fields and performs no checks. The flags come in four pairs, one usable flag and one present flag for each of GPS, network location, overall location and BLE. Nothing ties the two members of a pair together. An instance built with gpsUsable true and gpsPresent false is accepted. Its toString prints "isGpsUsable=true" next to "isGpsPresent=false". A setting that does not exist on the device cannot be usable, so that state describes nothing real.

These objects are meant to be used as map keys and set members, so a contradictory instance is worse than a single wrong reading. It gets its own hash and its own equality class. It then sits beside the real states as if it were a distinct, legitimate configuration. Whatever reads it later has to guess which of the two flags to trust. The natural place to stop this is construction, because the class is final and immutable. Once an instance exists it never changes, so one check at the door covers its whole life.

The rule I am enforcing is narrow on purpose: for each pair, usable implies present. I considered also tying the overall location flags to the GPS and network ones. One reading would be that locationUsable should equal gpsUsable or networkLocationUsable. Nothing in this class states that relationship, though, and the source producing these values may define "overall location" differently. Guessing would reject inputs that might be perfectly valid. Usable-without-present contradicts the flag names themselves, so that rule is safe to enforce for all four pairs alike, including the overall location pair.

Present without usable is left alone. A device can have GPS hardware with the setting switched off, and that is exactly the case the separate flags exist to express. So the only rejected combination per pair is usable true with present false. Of the sixteen combinations of any two pairs, all are accepted except those where at least one pair is true/false.

For the failure I throw IllegalArgumentException. That is the standard signal for a bad constructor argument, and the file has no error type of its own. The check reports every contradiction at once rather than stopping at the first. A source that mislabels one setting probably mislabels several. Seeing them together in one message saves a round trip. To do this, the constructor builds up a StringBuilder through a small private static helper that is called once per pair with a label. It throws only if anything was appended.

The message uses the same is-prefixed names that toString already prints, such as isGpsUsable and isBlePresent. It also opens with the same "LocationSettingsStates" label without the 2. A developer matching an error against logged values then sees identical spelling. The helper builds the names from a label, so passing "Gps" yields isGpsUsable and isGpsPresent, and "NetworkLocation" yields isNetworkLocationUsable and isNetworkLocationPresent. When several contradictions occur they are joined with ", ".

Two examples. First, the arguments (true, false, false, false, false, false, false, false). Today this yields an instance whose toString starts "LocationSettingsStates(isGpsUsable=true, isGpsPresent=false". After the change it throws IllegalArgumentException with the message "LocationSettingsStates: a setting cannot be usable without being present: isGpsUsable=true with isGpsPresent=false". Second, (true, true, false, false, true, true, false, true), which means GPS and location usable and present, network location absent, and BLE present but off. This is consistent and is constructed exactly as before. Its equality and hash are unchanged because those methods are untouched.

The check runs before any field is assigned. That ordering matters little for a constructor that throws, since no reference escapes either way, but it keeps validation visually separate from storage. The assignments stay in declaration order as they are now. The all-false state remains valid, so the hashCode comment about 1237 and 39584 is still accurate and needs no change.

Callers need a look. The Kotlin settings checker constructs this class from what are probably platform readings. Those should already be consistent, because a platform normally reports a setting as usable only when it is present. That still has to be checked against the actual source of the values. If some path there derives usable independently, it would now throw where it used to silently produce a contradictory object, and that path would be the real bug to fix. The class header comment currently says that the class holds eight flags and that equality, hashing and the text form use every flag. I am extending it to state the usable-implies-present rule, and I am adding a constructor Javadoc with the throws clause so the contract is visible at the call site.

Tests should pin down several things. Each of the four pairs individually rejects true/false, and the message names that pair's two flags. A case with two bad pairs, say GPS and BLE, gets one exception whose message lists both in declaration order, separated by a comma. Every present-without-usable combination is accepted. The all-true and all-false instances construct and compare as before, with all-false still hashing to the documented chain starting at 1237.

I also want a test that two consistent instances from the same arguments remain equal and hash alike. That confirms the new check did not disturb the existing value semantics. The change is limited to construction: the equals, hashCode and toString bodies are untouched. Every consistent input behaves identically, and only inputs that never described a real device now fail loudly.

@@ -3,6 +3,10 @@
  * location, overall location and BLE. Equality, hashing and the text form all use every flag, so
  * two instances built from the same eight arguments are interchangeable as map keys or set
  * members.
+ *
+ * Within each pair a setting can only be usable if it is present. Present without usable is a
+ * valid state (the setting exists but is switched off), while usable without present describes no
+ * real device and is rejected when the object is built.
  */
 package app.location2;
 
@@ -16,10 +20,25 @@
     private final boolean bleUsable;
     private final boolean blePresent;
 
+    /**
+     * Builds the value from its eight flags.
+     *
+     * @throws IllegalArgumentException if any setting is usable but not present; the message
+     *         names every such pair, using the same is-prefixed names as toString
+     */
     public LocationSettingsStates2(boolean gpsUsable, boolean gpsPresent,
                                    boolean networkLocationUsable, boolean networkLocationPresent,
                                    boolean locationUsable, boolean locationPresent,
                                    boolean bleUsable, boolean blePresent) {
+        StringBuilder problems = new StringBuilder();
+        appendContradiction(problems, "Gps", gpsUsable, gpsPresent);
+        appendContradiction(problems, "NetworkLocation", networkLocationUsable, networkLocationPresent);
+        appendContradiction(problems, "Location", locationUsable, locationPresent);
+        appendContradiction(problems, "Ble", bleUsable, blePresent);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "LocationSettingsStates: a setting cannot be usable without being present: " + problems);
+        }
         this.gpsUsable = gpsUsable;
         this.gpsPresent = gpsPresent;
         this.networkLocationUsable = networkLocationUsable;
@@ -28,6 +47,21 @@
         this.locationPresent = locationPresent;
         this.bleUsable = bleUsable;
         this.blePresent = blePresent;
+    }
+
+    /**
+     * Appends a note to problems when the setting named by label is usable but not present. The
+     * note uses the is-prefixed names that toString prints, and notes are separated by ", ".
+     */
+    private static void appendContradiction(StringBuilder problems, String label,
+                                            boolean usable, boolean present) {
+        if (usable && !present) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("is").append(label).append("Usable=true with is")
+                    .append(label).append("Present=false");
+        }
     }
 
     /**
